The ATM map always opens at one built-in city centre with zoom 10, whatever the calling screen knows about where the user wants to look. A screen that opens the map for an address in another city has no way to say so, and the user has to pan there by hand. Let whoever opens the ATM screen supply a start point, and optionally a zoom, that travels with the fragment's arguments. An unusable point must fall back to today's view, a zoom beyond sensible limits must be limited, and screens that supply nothing must open exactly as they do now.

Variant 1 builds the MapFragmentNavigationSetter and then assigns its starting view. The position is the literal GeoPoint(55.751244, 37.618423) and the zoom is the literal 10f. The comment above them says plainly that both are fixed constants. Only uiSettings, assigned right after them, comes from the fragment. So the start of the map depends on nothing that a calling screen can influence.

That is a sensible default but a poor only choice. A screen that already knows an address in another city has no input through which to hand it over, and the map opens on the built-in centre regardless. The provider is the right place to solve this, because it is where initialPosition and initialZoom are assigned. Whatever channel I pick has to end in these two assignments.

The class receives only the fragment and an integer variant, so the channel has to be something reachable from the fragment. Fragment arguments fit well. They are set before the fragment is attached, and the framework hands them back when it recreates the fragment, so the requested start point survives a configuration change without extra work. A plain property on the fragment would be lost in that case.

I also consider a third constructor parameter on AtmFragmentProvider. It would be meaningless for every variant except 1, and the fragment would still need to get the value from somewhere before it could pass it on. Assigning initialPosition on the setter from outside is no better. The header comment says that variant 4 reads fragment.navigationSetter, so the setter can be built as a side effect of building another object, and an outside caller would have to guess whether it is already too late.

For the writing side I add putInitialCamera to a companion object and keep the three bundle keys private. Bundle getters return the supplied default when the stored value has a different type, so a caller who stored a Float under a key that is read as a Double would silently get the default view. One function with typed parameters removes that mistake. It takes an existing Bundle and writes into it, so any other arguments the screen already needs stay in place.

The zoom parameter is nullable and defaults to null, because many callers know a place but have no opinion about the scale. When it is null, putInitialCamera removes the zoom key and does not merely skip it. Otherwise a Bundle that is reused for a second point would keep the zoom chosen for the first one, which would be a confusing leftover.

On the reading side, a private readInitialCamera takes the nullable arguments and always returns a complete InitialCamera, a small private holder for a position and a zoom. Variant 1 can then assign both values with no branching of its own. A null Bundle gives the default camera at once, and that camera is built from constants equal to the present literals: 55.751244, 37.618423 and 10f.

For the coordinates I read with Double.NaN as the default and check each value against its range, -90.0..90.0 for latitude and -180.0..180.0 for longitude. Every comparison with NaN is false, so NaN belongs to neither range. A missing coordinate, a stored NaN, an infinite value and a plain out-of-range number therefore all fail the same check, and I need no separate containsKey calls. The boundary values themselves are accepted.

If either coordinate fails, the whole camera falls back, including the zoom. A zoom is chosen for a particular point, and applying a street-level zoom meant for somewhere else to the default centre would produce a view that nobody asked for. I prefer this quiet fallback to an exception, because the coordinates probably often come from server data, and a bad record should not stop the ATM screen from opening.

A bad zoom with a good point is a different case, since the point is still useful. There I limit the zoom to between 2f and 20f with coerceIn. NaN needs its own branch, because coerceIn compares with both limits, finds neither comparison true and returns NaN unchanged. NaN is also the default I read with, so a missing zoom and a stored NaN both become 10f. The limits are my own choice, and they still have to be checked against what each map provider accepts.

Some concrete inputs make this clearer. With no arguments, the present lines give GeoPoint(55.751244, 37.618423) and 10f, and the new lines give the same. With latitude 59.9343, longitude 30.3351 and zoom 14f, the present lines still give the built-in centre and 10f, because they read no arguments at all. The new lines give GeoPoint(59.9343, 30.3351) and 14f, or 10f if the zoom is omitted. Latitude 95.0 with zoom 14f gives the built-in centre and 10f, while a valid point with zoom 30f keeps its position and gets 20f.

There is one limit I want to state in the documentation. The values are read when variant 1 builds the setter, and the header describes these objects as created lazily by the fragment. Changing the arguments after that point will not move the map, so putInitialCamera has to run before the fragment is added. What happens when a map fragment already exists also has to be checked. It probably keeps its own camera, since the code just above only gives its delegate the listener, and that would be the right outcome after a rotation.

Two comments change along with the behaviour. The remark that the start position and zoom are fixed constants would become false, so it now says that they come from the arguments or the defaults. The header gains a sentence saying that variant 1 consults the arguments, and the class gets a short description of how a screen supplies a start point, since the parameters fragment and variant give no hint of it.

A test should pin the compatible case first: null arguments and an unrelated Bundle both produce the present position and zoom. Next come a valid point with and without a zoom, a missing longitude, coordinates exactly on and just beyond each range, and NaN in each of the three values. Zooms of 1f and 30f should become 2f and 20f. One last case should write a point with zoom 14f, write another into the same Bundle without a zoom, and expect 10f, because that is the leftover the key removal exists to prevent.

@@ -5,10 +5,13 @@
  * Except for variant 3, which returns the store already held in the dependencies, each call builds
  * a new object from the fragment's component, context and child fragment manager. Variant 1 reads
  * fragment.mapUiSettings and variant 4 reads fragment.navigationSetter, so building those variants
- * also pulls in the objects they depend on.
+ * also pulls in the objects they depend on. Variant 1 also looks in the fragment's arguments for
+ * the start position and zoom of the map, and uses built-in defaults when they hold no usable
+ * position.
  */
 package telrevel
 
+import android.os.Bundle
 import android.util.TypedValue
 
 import atmhandlers.AtmServiceEffectHandler
@@ -47,6 +50,13 @@
 
 import typeicons.AtmTypeIconEffectHandler
 
+/**
+ * Creates the object that [variant] selects for [fragment].
+ *
+ * A screen that wants the map to open at a particular place calls [putInitialCamera] on the
+ * fragment's arguments before it adds the fragment. The arguments are read when the map navigation
+ * setter is built, so later changes to them do not move the map.
+ */
 class AtmFragmentProvider(
     val fragment: AtmFragment,
     val variant: Int,
@@ -78,6 +88,8 @@
                 // and on any existing map fragment.
                 val mapListener = AtmFragmentCallback(fragment, 1)
                 val uiSettings = fragment.mapUiSettings
+                // Always complete: the defaults stand in for whatever the arguments do not supply.
+                val initialCamera = readInitialCamera(fragment.arguments)
                 // The creator's provider is cast to MapProvider, so any other type makes this
                 // throw ClassCastException.
                 val mapProvider = mapFragmentCreator.mapProvider as MapProvider
@@ -91,10 +103,10 @@
                         mapFragment.mapDelegate().mapListener = mapListener
                     }
                 }
-                // The start position and zoom are fixed constants here, while uiSettings comes
-                // from the fragment's own lazily built settings.
-                navigationSetter.initialPosition = GeoPoint(55.751244, 37.618423)
-                navigationSetter.initialZoom = 10f
+                // The start position and zoom come from the fragment's arguments or the defaults,
+                // while uiSettings comes from the fragment's own lazily built settings.
+                navigationSetter.initialPosition = initialCamera.position
+                navigationSetter.initialZoom = initialCamera.zoom
                 navigationSetter.uiSettings = uiSettings
                 return navigationSetter
             }
@@ -243,4 +255,61 @@
         }
     }
 
+    // Reads what putInitialCamera stored. Without a usable position the whole default camera is
+    // returned, because a zoom chosen for another point makes no sense at the default one.
+    private fun readInitialCamera(arguments: Bundle?): InitialCamera {
+        val defaultCamera = InitialCamera(GeoPoint(DEFAULT_LATITUDE, DEFAULT_LONGITUDE), DEFAULT_ZOOM)
+        if (arguments == null) return defaultCamera
+
+        // NaN lies outside every range, so a missing coordinate fails the same check as an
+        // invalid one.
+        val latitude = arguments.getDouble(KEY_INITIAL_LATITUDE, Double.NaN)
+        val longitude = arguments.getDouble(KEY_INITIAL_LONGITUDE, Double.NaN)
+        if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) return defaultCamera
+
+        // coerceIn would return NaN unchanged, so a missing zoom is handled before limiting.
+        val requestedZoom = arguments.getFloat(KEY_INITIAL_ZOOM, Float.NaN)
+        val zoom = if (requestedZoom.isNaN()) DEFAULT_ZOOM else requestedZoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        return InitialCamera(GeoPoint(latitude, longitude), zoom)
+    }
+
+    private class InitialCamera(
+        val position: GeoPoint,
+        val zoom: Float,
+    )
+
+    companion object {
+        private const val KEY_INITIAL_LATITUDE = "telrevel.initial_latitude"
+        private const val KEY_INITIAL_LONGITUDE = "telrevel.initial_longitude"
+        private const val KEY_INITIAL_ZOOM = "telrevel.initial_zoom"
+
+        private const val DEFAULT_LATITUDE = 55.751244
+        private const val DEFAULT_LONGITUDE = 37.618423
+        private const val DEFAULT_ZOOM = 10f
+
+        private const val MIN_ZOOM = 2f
+        private const val MAX_ZOOM = 20f
+
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+
+        /**
+         * Stores in [arguments] the point at which the ATM map opens, leaving other entries alone.
+         *
+         * If either coordinate is outside its valid range, the map opens with its default position
+         * and zoom. A [zoom] of null selects the default zoom, and any other value is limited to
+         * the supported range when the map is set up.
+         */
+        fun putInitialCamera(arguments: Bundle, latitude: Double, longitude: Double, zoom: Float? = null) {
+            arguments.putDouble(KEY_INITIAL_LATITUDE, latitude)
+            arguments.putDouble(KEY_INITIAL_LONGITUDE, longitude)
+            if (zoom != null) {
+                arguments.putFloat(KEY_INITIAL_ZOOM, zoom)
+            } else {
+                // A reused Bundle must not keep the zoom of an earlier point.
+                arguments.remove(KEY_INITIAL_ZOOM)
+            }
+        }
+    }
+
 }
